Writing a model to XML fails on very deep element trees. dumpNode calls itself once for every nesting level, so the depth it can handle depends on the stack of the calling thread, and a long enough chain of elements ends in a StackOverflowError with a half-written file. Saving should work for any depth that fits in memory, whichever thread does it. The written XML must stay exactly as it is today, including element order, indentation, the short form for empty elements and the fallback to the total model, and existing callers must not need to change.

dumpNode handles one element and then, in its loop over children, calls itself with indent + 1 for each of them. The end tag is written only after that loop returns. Every ancestor of the element being written therefore has a live call on the thread's stack, and the nesting of the model becomes the nesting of the calls.

The trouble is that the stack is a small, fixed resource that the data has no relation to. A chain of 100,000 elements, each the only child of the one before, needs 100,000 nested dumpNode calls, which a default thread stack probably does not survive. The failure is also an unpleasant one: it is a StackOverflowError and not the IOException the method declares, and by then the start tags of the outer elements have already gone to the writer while their end tags have not.

What the recursion really remembers per level is little: how deep the element is, which children are still to come, and the matching element in the total model, which the next fetchChildByName call needs. I can keep those three things in a small private holder, OpenNode, and put the holders in an ArrayDeque on the heap. The depth limit then becomes available memory. Running the writer on a thread with a bigger stack would only move the limit, and it would push the choice of a size onto somebody who cannot know the depth in advance.

The work on one element splits naturally in two. Everything before the children belongs together: the tag, then its attributes and relations. After the children there is only the end tag. So the first half becomes startNode, which returns an OpenNode if an end tag is still due and null if the element is already finished. dumpNode keeps its signature and becomes the loop that looks at the innermost open element, starts its next child if there is one, and otherwise writes the end tag and drops it.

A simpler-looking alternative is a stack of pending elements, pushing all children at once. That is awkward here because end tags have to appear between siblings, so the stack would need a second kind of entry for them, and children would have to be pushed in reverse to come out in document order. An iterator per open element avoids both. Children come out in the order in which childNodes yields them, which is what the present for loop does.

The short form needs care. Today an element with no attributes, no relations and no children gets "/>" and the method returns at once. In the new shape startNode returns null there, dumpNode pushes nothing, and no end tag follows. An element that has attributes or relations but whose childNodes is null or empty still needs its end tag, so it must yield an OpenNode with nothing to iterate. For null I use the iterator of an empty list; the next pass of the loop finds no child and closes the element.

I deliberately keep the indent number in OpenNode and not the padding string. The present recursion holds each level's pad for as long as its call lives. For the chain of 100,000 elements starting at indent 0, those strings would add up to about ten billion characters if all were held together, which would swap a stack overflow for an out-of-memory error. Rebuilding the padding from the number when the end tag is written costs one short-lived string per element and keeps each entry small.

The total model has to be followed in step with the tree. Today the child call receives totalModelElem?.fetchChildByName(c.name), evaluated just before that child is written. The loop does the same lookup from the OpenNode of the parent, at the same moment, so a missing counterpart still gives null and the subtree below it still has nothing to fall back on. ElementGraphModel calls dumpNode both with null and with an element for this argument, so both routes matter.

A small example shows that the output holds. Take an element a with one child b, neither with attributes, relations, type or number, written at indent 0 with no total model. Today that gives the line <e n="a">, then <e n="b"/> indented by two spaces, then </e>. In the new form startNode writes the first line and returns an OpenNode with b still to come; the loop starts b at indent 1, gets null back, finds no further child and writes </e> without padding. The text is the same, and one entry was enough where there were two nested calls. For the chain of 100,000, the deque peaks at 99,999 entries, since the childless last element, if it has nothing else to write, never enters it.

With startNode taking over most of the old body, I also move the writing of the name, type and number into writeTagStart. It stops short of the closing bracket, because startNode decides between "/>" and ">" directly afterwards. The order n, t, i and the rule that a null type or a null number is omitted carry over unchanged, as does the escaping of name and type.

One difference in behaviour is worth knowing. If childNodes ever formed a cycle, the recursion would stop by running out of stack, while the loop would keep writing until the writer or the heap gives up. This is a tree writer and its input is probably always a real tree, so I do not add a check for that. Exceptions from the writer still pass straight through as IOException, as they do now.

Tests should pin two things. The first is exact text for a small tree that mixes the cases: two siblings in order, a childless element with an attribute, an empty element in short form, a non-zero starting indent, and a child whose type comes from the total model. The second is depth: a chain long enough to overflow a deliberately small thread stack under recursion, written to a writer that only counts start, short and end tags. Collecting that text would be a mistake, because the indentation makes it grow with the square of the depth.

@@ -9,6 +9,12 @@
  * <e n="" t="" i="">, <a n="" v=""/> for attributes and <r r="ids" t="type"> for relations.
  */
 class ModelTools {
+
+    /**
+     * An element that still needs its end tag: its nesting level, its children not yet written
+     * and the same element in the total model.
+     */
+    private class OpenNode(val indent: Int, val children: Iterator<Element>, val totalModelElem: Element?)
 
     /**
      * Gives every element under and including root its own number, stored both ways.
@@ -28,32 +34,45 @@
     /**
      * Writes e and its subtree at the given nesting level (two spaces a level). totalModelElem is
      * the same element in the total model: its attributes are used when e has none and its type
-     * when e has none. Relations to elements without a number are left out.
+     * when e has none. Relations to elements without a number are left out. The depth of the
+     * subtree is limited by memory only, not by the call stack.
      */
     @Throws(IOException::class)
     fun dumpNode(e: Element, elemToNum: Map<Any?, Any?>, indent: Int, fw: Writer, totalModelElem: Element?) {
+        // the elements from e down to the one being written, innermost last
+        val path = ArrayDeque<OpenNode>()
+        startNode(e, elemToNum, indent, fw, totalModelElem)?.let { path.addLast(it) }
+        while (path.isNotEmpty()) {
+            val node = path.last()
+            if (node.children.hasNext()) {
+                val c = node.children.next()
+                val totalChild = node.totalModelElem?.fetchChildByName(c.name)
+                startNode(c, elemToNum, node.indent + 1, fw, totalChild)?.let { path.addLast(it) }
+            } else {
+                path.removeLast()
+                // built again here, as keeping the padding of every open level costs too much memory
+                fw.write("  ".repeat(node.indent))
+                fw.write("</e>\n")
+            }
+        }
+    }
+
+    /**
+     * Writes the part of e that comes before its children. Returns what is needed to write the
+     * rest, or null when e is empty and already complete.
+     */
+    @Throws(IOException::class)
+    private fun startNode(e: Element, elemToNum: Map<Any?, Any?>, indent: Int, fw: Writer, totalModelElem: Element?): OpenNode? {
         val pad = "  ".repeat(indent)
         val attrs: Map<String, String>? = e.elemAttrs ?: totalModelElem?.elemAttrs
         val type = e.type ?: totalModelElem?.type
         val relations = e.outgoing?.filter { elemToNum[it.to] != null } ?: emptyList()
         val children = e.childNodes
 
-        fw.write(pad)
-        fw.write("<e n=\"")
-        fw.write(escape(e.name))
-        fw.write("\"")
-        if (type != null) {
-            fw.write(" t=\"")
-            fw.write(escape(type))
-            fw.write("\"")
-        }
-        val num = elemToNum[e]
-        if (num != null) {
-            fw.write(" i=\"$num\"")
-        }
+        writeTagStart(fw, pad, e.name, type, elemToNum[e])
         if (attrs.isNullOrEmpty() && relations.isEmpty() && children.isNullOrEmpty()) {
             fw.write("/>\n")
-            return
+            return null
         }
         fw.write(">\n")
 
@@ -77,13 +96,27 @@
                 fw.write("$pad  </r>\n")
             }
         }
-        if (children != null) {
-            for (c in children) {
-                dumpNode(c, elemToNum, indent + 1, fw, totalModelElem?.fetchChildByName(c.name))
-            }
+        return OpenNode(indent, children?.iterator() ?: emptyList<Element>().iterator(), totalModelElem)
+    }
+
+    /**
+     * Writes the tag of an element up to, but not including, its closing bracket. Type and number
+     * are left out when null.
+     */
+    @Throws(IOException::class)
+    private fun writeTagStart(fw: Writer, pad: String, name: String, type: String?, num: Any?) {
+        fw.write(pad)
+        fw.write("<e n=\"")
+        fw.write(escape(name))
+        fw.write("\"")
+        if (type != null) {
+            fw.write(" t=\"")
+            fw.write(escape(type))
+            fw.write("\"")
         }
-        fw.write(pad)
-        fw.write("</e>\n")
+        if (num != null) {
+            fw.write(" i=\"$num\"")
+        }
     }
 
     @Throws(IOException::class)
